The appoint button on a ticket row can open the reservation screen for a different ticket than the one the row displays. If the list behind the adapter changes after a row is drawn, for example when a ticket is removed or the order changes, a tap before the row is refreshed acts on whatever now sits at the old position, or crashes when that position no longer exists. Tapping appoint must always reserve the ticket whose name and introduction the row is showing. A visitor should never be led to book something they did not choose.

The fault is in how getView wires the appoint button. On each bind it reads list.get(position) for the name, the introduction and the labels, and those values go into the views straight away. The click listener does something different: it keeps only the position and calls list.get(position) again when the tap arrives. So the texts come from the list as it is at bind time, while the reservation comes from the list as it is at tap time. Nothing ties the two together.

The comment inside the listener says that position is captured per bind, so a reused row reserves the item it now shows. That covers recycling: when a row is bound again, it gets a fresh listener with a fresh position. It does not cover a change to the list itself. The adapter holds a reference to a list, and whoever else holds that same list can insert, remove or sort items while bound rows are still on screen.

Take a list of three tickets, adult, child and family, at positions 0, 1 and 2. The row bound at position 1 shows child. Now the adult ticket is removed from the same list, leaving child at 0 and family at 1, and the visitor taps appoint before the row is bound again. The present listener evaluates list.get(1) and passes family to ScenicTicketReserveActivity.startAction. The row still says child, and the screen that opens is for family.

The row bound at position 2 fares worse in the same situation. It shows family, but the list now has two items, so list.get(2) is out of range. With an ordinary ArrayList that is an IndexOutOfBoundsException thrown from inside onClick, which takes the app down. If the list is emptied ahead of a reload, every row still on screen is in that state until it is refreshed.

The window is short when the caller notifies the adapter promptly, but it is real. A refresh leads to a later layout pass, not an instant rebind, and Android normally posts a click to the message queue instead of running it inside the touch event. A list change can therefore be handled between the finger lifting and onClick running. If a caller changes the list and notifies late, the window is as long as that delay. I can't rule either out from here, and how the callers update their list still has to be checked, but the adapter should be right in any case.

The remedy is to decide once, at bind time, which ticket the row stands for, and to let everything on the row use that one object. In the first example the child row then holds the child ticket, and the tap passes child whatever has happened to position 1 since. In the second, the family row passes family, and no index is looked up during the tap, so there is nothing to go out of range.

The smallest form of this would be a final local in getView, captured by the listener in place of the position. That would fix both examples. I prefer to put the ticket in MyViewHolder, because the holder already travels with the row in its tag and is where per-row state belongs. The listener can then be set once, when the holder is built, and read the holder's current ticket when tapped. A bind replaces one reference and fills the views, and it is plain to see that the shown ticket and the reserved ticket are the same object.

I also considered having the adapter work on a private copy of the list. That would steady the positions, but it would alter how the adapter follows its data: the item count tracks the list's current size today, and a caller that fills the list after constructing the adapter would see nothing until the copy was refreshed. Checking the position against the size inside onClick is no better. It would stop the crash but leave the wrong-ticket case untouched, and that one is harder to notice.

With the listener set in the holder's constructor, the order of things matters. ButterKnife.bind has to run first, since it fills tv_appoint. The ticket field is still null at that moment, but getView binds the holder before it returns the view, so a row handed out by the adapter always has its ticket. On a recycled row the ticket is replaced in the same call that replaces the name, introduction and labels, so the listener cannot be left pointing at the previous occupant.

There is one outcome to accept knowingly. If a ticket has been removed from the list while its row is still on screen, tapping the row opens the reservation for that removed ticket. I think that is right: the visitor asked for what they saw, and whether it can still be booked is probably for the reservation flow to answer. Ignoring the tap would look like a dead button, and guessing a neighbour is the very fault being fixed.

Little else has to move. The position parameter of getView no longer needs to be final, because no inner class captures it. The notes at the head of the file and on the list field should say that a bound row keeps its own ticket. The holder's constructor signature and its annotated view fields stay as they are, and startAction still receives mContext and a ticket of the same type. With a list that does not change, a tap passes the same object as before.

A test should bind a row at position 1 of three tickets, remove the first from the backing list, click tv_appoint without rebinding, and check that the reservation is started with the ticket whose name the row shows. A second should bind the last row, clear the list and click, expecting that ticket and no exception. A third should pass a bound view back as convertView for another position and check that the click follows the new ticket, since the single listener depends on that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain list of ticket goods into an adapter view, reusing the adapter_spot_ticket row
- * layout with its holder kept in each row's tag. Each bind sets the name, introduction and label
- * tags, and points the appoint button at the reservation screen for that row's item.
+ * layout with its holder kept in each row's tag. Each bind hands the row one ticket, from which it
+ * sets the name, introduction and label tags. The appoint button opens the reservation screen for
+ * that same ticket, even if the list has changed since the row was bound.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -29,7 +30,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Items are read by position on every call, and getCount follows the list's current size.
+     * Adapter calls read items by position, and getCount follows the list's current size. The list
+     * may change while rows are on screen, so a bound row keeps its own ticket and does not look
+     * it up here again.
      */
     private List<ScenicDetailBean.DataBeanXXXX.GoodBean.DataBeanXXX> list;
     private Context mContext;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
         if (null == convertView) {
             // Inflating against the parent without attaching gives the row the layout parameters
@@ -68,20 +71,9 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(list.get(position).getName());
-        viewHolder.tv_detail.setText(list.get(position).getIntroduction());
-
-        // 输入标签
-        setFlowLabel(list.get(position).getLabel(), viewHolder.mFlowTagGroup);
-
-        // 跳转到门票预约页面
-        viewHolder.tv_appoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured per bind, so a reused row reserves the item it now shows.
-                ScenicTicketReserveActivity.startAction(mContext, list.get(position));
-            }
-        });
+        // The position is only good for this call. From here on the row works with the ticket
+        // itself, so a later change to the list cannot alter what its button reserves.
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -113,7 +105,17 @@
         }
     }
 
+    /**
+     * Views of one row together with the ticket they show. What the row displays and what its
+     * appoint button reserves both come from that ticket.
+     */
     public class MyViewHolder {
+        /**
+         * Ticket of the latest bind. It is null only until the first bind, which getView does
+         * before it returns the row.
+         */
+        private ScenicDetailBean.DataBeanXXXX.GoodBean.DataBeanXXX ticket;
+
         @BindView(R.id.tv_name)
         TextView tv_name;// 商品名称
         @BindView(R.id.tv_detail)
@@ -129,6 +131,30 @@
             // Fills the five annotated fields through SpotTicketAdapter$MyViewHolder_ViewBinding,
             // which requires each id in the row layout.
             ButterKnife.bind(this, view);
+
+            // 跳转到门票预约页面
+            // Set once per row: the ticket field is read at the time of the tap, so a reused row
+            // reserves the ticket it now shows.
+            tv_appoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScenicTicketReserveActivity.startAction(mContext, ticket);
+                }
+            });
+        }
+
+        /**
+         * Makes the given ticket the one this row shows and reserves, replacing the ticket of any
+         * earlier bind.
+         */
+        void bind(ScenicDetailBean.DataBeanXXXX.GoodBean.DataBeanXXX newTicket) {
+            ticket = newTicket;
+
+            tv_name.setText(ticket.getName());
+            tv_detail.setText(ticket.getIntroduction());
+
+            // 输入标签
+            setFlowLabel(ticket.getLabel(), mFlowTagGroup);
         }
     }
 }
